Processing a request should not create avoidable garbage. processRequest runs once for every request, and the objects it belongs to are built to be cleaned and used again, yet each call still builds a fresh helper object for the work done under the requestor lock. That helper is the same every time, so the reuse is only partly effective on the busiest path in the engine. Repeated requests on one reused object should need no new helper. The order of the steps, the locking, the error handling and what subclasses see must stay as they are.

processRequest calls preLockSetup and findRequestor, then hands the rest of the work to doWithRequestorLocked as an anonymous EngineRunnable written directly in the argument list. Because the expression sits inside the method, it is evaluated on every call, so each request allocates one runnable whose only link to the request is the reference to the enclosing object. The class also has cleanForReuse, which puts the request fields back to their starting values so that the same object can serve again. HttpAPI overrides that method and calls the inherited one, so reuse is part of how the program works. The allocation in processRequest works against it.

The cause is placement, not logic. The call passes null for both base objects, for the inputs and for the info map, so nothing about a request travels through the arguments, and the runnable returns null. What changes between requests is kept in fields such as mRequestor, mLockAttempts and mThread, which the runnable reaches through its enclosing object. A runnable made for the first request is therefore just as good for the second, provided it holds nothing of its own.

I make it a private final field, mLockedSteps, initialized together with the object, and let processRequest pass that field. The body of the runnable stays as it is and where it is; the head of processRequest moves below it, so the code under the lock is not rewritten just to save an allocation. That leaves the body indented more deeply than a field initializer needs, which I accept in exchange for leaving the sensitive part untouched.

Two other shapes come to mind. Creating the runnable on first use would avoid the object for an instance that never processes a request, but it adds a null test to every call and a mutable field, all to save one tiny object. A static runnable shared by all instances would need the current EngineAPI passed in, probably through one of the base arguments that are null today, and every field access in the body would have to go through it. That is a much larger change for very little more.

The point to check is captured locals. processRequest declares oldThread and possibleProblem before the lock is taken, and a field initializer cannot see either. If the body read one of them, the class would no longer compile, so this cannot fail silently. Both variables stay local to processRequest, where each call still gets its own values.

Timing of the lock settings matters as well. findRequestor is expected to set mRequestor along with the attempt count and interval, and the call must read those afterwards. It still does, because mLockAttempts and mLockInterval remain arguments evaluated at the call, after findRequestor returns. If findRequestor sets 3 attempts and an interval of 500, the present call passes 3 and 500, and so does the new one. Only the last argument differs, in being an existing object and not a new one.

For a concrete picture, take one object that is cleaned and used for three requests. Today the three calls create three runnables; with the field there is one, made when the object is constructed. An object that never processes anything goes from zero to one, which is the only case that gets worse. The saving is a single small object per request, so I expect less garbage under load and not a visible drop in the time of one request. The field must survive cleanForReuse, and since it is final it does. The comment there says that processRequest clears mRollbackException; I reword it to name mLockedSteps, where that clearing now lives.

A test should use a small subclass that records its step calls and overrides doWithRequestorLocked, which is public, to capture the runnable. Two processRequest calls with cleanForReuse between them should hand over the same runnable, and two separate objects should hand over different ones. The test should also pin that preLockSetup and findRequestor run before the lock call and that the attempt count set in findRequestor is the one received.

@@ -167,7 +167,7 @@
      */
     public void cleanForReuse()
     {
-        // mRollbackException is not reset here; processRequest clears it once the requestor is
+        // mRollbackException is not reset here; mLockedSteps clears it once the requestor is
         // locked.
         mRequestorId = null;
         mRequestor = null;
@@ -195,27 +195,12 @@
     }
 
     /**
-     * Framework for processing a request: finds the requestor, then with the
-     * requestor locked authenticates, maps input data, runs activities and
-     * maps output data, and finally cleans up and restores the previous
-     * thread.
-     */
-    public void processRequest()
-    {
-        // remember the old thread
-        PRThread oldThread = ThreadContainer.get();
-        Throwable possibleProblem = null;
-        try
-        {
-
-            preLockSetup();
-
-            findRequestor();
-
-            // The steps inside run only while the requestor is locked; findRequestor must set
-            // mRequestor first, along with the attempt count and interval used for the lock.
-            doWithRequestorLocked(mLockAttempts, mLockInterval, null, null,
-                    null, null, new EngineRunnable()
+     * The steps of processRequest that run while the requestor is locked. All
+     * request state lives in the fields of this object and none in the
+     * runnable, so one runnable serves every request processed here.
+     */
+    private final EngineRunnable mLockedSteps =
+                    new EngineRunnable()
                     {
 
                         @Override
@@ -294,7 +279,30 @@
                             }
                             return null;
                         }
-                    });
+                    };
+
+    /**
+     * Framework for processing a request: finds the requestor, then with the
+     * requestor locked authenticates, maps input data, runs activities and
+     * maps output data, and finally cleans up and restores the previous
+     * thread.
+     */
+    public void processRequest()
+    {
+        // remember the old thread
+        PRThread oldThread = ThreadContainer.get();
+        Throwable possibleProblem = null;
+        try
+        {
+
+            preLockSetup();
+
+            findRequestor();
+
+            // mLockedSteps runs only while the requestor is locked; findRequestor must set
+            // mRequestor first, along with the attempt count and interval used for the lock.
+            doWithRequestorLocked(mLockAttempts, mLockInterval, null, null,
+                    null, null, mLockedSteps);
         }
         catch (Throwable e)
         {
